ComposableContent takes its data and extra as plain Objects, and whether they match the chosen kind is only discovered deep inside a composition, as a ClassCastException. Some casts run only after the skip check, and the extra of kind 2 is cast only when its lambda is rebuilt, so a wrong pairing can sit unnoticed for a while. Callers should get typed ways to build each kind. A wrongly paired object should be rejected with a clear message when the object is built, not later while rendering. The existing constructor must keep working for current callers.

Today the class is one Function4 whose invoke switches on kind and casts data and extra to whatever that branch needs. The field comments list the pairings: AppPreferences and a navController for 0, ScreenPadding with a Function1 for 1, MainViewModel with a Y.r_2 for 2, ScreenPadding with a Function2 for 3, MediaItem with a Function2 for 4, and two Strings for any other kind. Nothing enforces this pairing. The constructor just stores the three values, and the data comment admits that a mismatch throws ClassCastException when the branch runs.

The timing of that failure is the real weakness. Kind 0 casts on every call, so a mismatch there fails on the first composition. In kinds 1, 2, 3, 4 and the default branch, the casts of data and extra sit in the else arm of the 0x81 skip test, so they only run when the composer does not skip. Kind 2 is worse. The (Y.r_2) extra cast happens inside the constructor call of ListContent, which is reached only when composer.f(viewModel) reports a change or the slot is still empty. The code comment there already notes that a different extra alone keeps the old lambda. It follows that a wrongly typed extra is never even looked at while the slot holds a lambda.

So the error appears far from where the wrong object was supplied, inside a composable, with a stack that points at invoke rather than at the code that built the instance. I want the mistake to surface where it is made, which is at construction.

Two things are needed. The first is a constructor check that compares data and extra against the types the chosen kind will cast to. The second is one static factory per kind, whose parameter types make the correct pairing the only one that compiles. The factories give new code compile-time safety. The check protects the existing three-argument constructor, which AppNavGraph uses as new ComposableContent(preferences, 0, navController) and which must keep its signature.

The check has to mirror the casts exactly, or it would reject things that work today. In Java a cast of null always succeeds, so the check lets null through and only rejects a non-null value whose class is not an instance of the required type. Kind 4 with null data still fails later with a NullPointerException on model.imageUrl. That is a different problem from a type mismatch, and the task does not ask for it, so I leave it alone. The required types are the very ones used in the casts: AppPreferences and N2.H_2 for kind 0, ScreenPadding and Function1 for 1, MainViewModel and Y.r_2 for 2, ScreenPadding and Function2 for 3, MediaItem and Function2 for 4, and String for both in the default branch. Any kind outside 0 to 4, negative ones included, falls into the String case, matching the default arm of invoke.

I considered moving each branch of invoke into its own private method with typed parameters. That would make invoke's casts look tidier. But it re-indents the whole body, and it still leaves the failure at render time, because invoke receives the values from the fields either way. Splitting the class into one class per kind would also change what callers construct and would break the call in AppNavGraph. Checking in the constructor keeps invoke byte for byte the same in behaviour and moves only the moment of failure.

For the rejection I use IllegalArgumentException. The message names the kind, which argument is wrong, the expected class name and the actual class name, so a developer sees immediately which pairing is off. This is a deliberate, visible change: a wrongly paired instance that constructed fine before now throws from the constructor. Correctly paired instances behave exactly as before, and so do null arguments.

The factory names describe the branch without inventing meanings beyond what the branches show. They are about for kind 0, paddedFocusScreen for kind 1 because it builds a focus requester and pads from the padding, viewModelScreen for kind 2, paddedListScreen for kind 3 because it creates a list state, imageSlot for kind 4, and textScreen for the default. The default branch needs some concrete kind outside 0 to 4. The field comment says every other value runs the default branch, so textScreen uses 5, and I record that in the kind comment.

Example one is kind 2, built with a MainViewModel as data and a String as extra. Today the constructor accepts it. The first non-skipped invoke reaches the empty slot and throws ClassCastException from the Y.r_2 cast in the middle of composition. With the check in place, the constructor throws IllegalArgumentException with a message of the form "ComposableContent kind 2 expects extra of type Y.r_2 but got java.lang.String". The exact name is whatever Class.getName returns for that type. The failure now points at the line that built the instance.

Example two is kind 4 with a String as data. Today nothing happens until a recomposition passes the 0x81 test. Then (MediaItem) data throws. Now construction fails with "ComposableContent kind 4 expects data of type model.MediaItem but got java.lang.String". The same kind with a real MediaItem and a Function2 passes the check, and invoke behaves as it does today: it takes the image request when imageUrl is non-null and calls loading directly otherwise.

Some comments become false and need mending. The header says data and extra are untyped so the caller must pair them. The data comment says a mismatch throws ClassCastException when the branch runs. Both now need to describe the constructor check and the factories. I also add short notes inside invoke at the two spots where the casts are easiest to miss, the kind 2 rebuild-only cast and the kind 4 cast after the skip test. These explain why the up-front check exists, and a reader will not be tempted to drop it as redundant.

The existing call in AppNavGraph passes preferences and navController to kind 0. Those are probably an AppPreferences and an N2.H_2, since kind 0 already casts them on every invoke without trouble, so the new check should not fire there. That still has to be checked against the declared types at that call site. No protocol, stored format or public field changes. kind, data and extra keep their names and meanings.

A test should pin down several things. Each factory must produce the expected kind and store its arguments unchanged. The constructor must reject a wrongly typed non-null data or extra for every kind, including an arbitrary kind such as 7 that falls to the String rule, with the kind, argument name and both class names in the message. Null must pass for every kind. And kind 0 built the way AppNavGraph builds it must still construct without error.

@@ -3,8 +3,11 @@
  * receiver, item and content to expect. Each branch casts its four arguments to the types it needs
  * and follows the same pattern. It compares inputs with the composer, reuses a slot value unless
  * an input changed or the slot is still the empty sentinel, then calls a screen or layout function
- * with the cached callbacks. data and extra are untyped, so the caller must pair each kind with
- * matching objects; AppNavGraph builds kind 0 with AppPreferences and navController.
+ * with the cached callbacks. data and extra are stored as Object, but the constructor checks them
+ * against the types the chosen kind casts to and rejects a wrongly typed non-null value with
+ * IllegalArgumentException. The static factories take typed parameters, so new callers cannot
+ * pair a kind with the wrong objects; AppNavGraph builds kind 0 with AppPreferences and
+ * navController through the plain constructor.
  */
 package app.ui.navigation;
 
@@ -30,22 +33,98 @@
 public final class ComposableContent implements Function4 {
     /**
      * Selects the branch in invoke. Values 0 to 4 have their own cases, and every other value runs
-     * the default text branch.
+     * the default text branch. The textScreen factory uses 5 for that branch.
      */
     public final int kind;
     /**
      * Its required type depends on kind: AppPreferences for 0, ScreenPadding for 1 and 3,
-     * MainViewModel for 2, MediaItem for 4 and String otherwise. A mismatch throws
-     * ClassCastException when the branch runs.
+     * MainViewModel for 2, MediaItem for 4 and String otherwise. The constructor rejects a non-null
+     * value of another type with IllegalArgumentException, so a mismatch no longer waits until a
+     * branch runs. null is accepted, as the casts in invoke accept it.
      */
     public final Object data;
     /**
-     * Also typed by kind: navController for 0, a Function1 for 1, a Y.r_2 for 2, a Function2 for 3
-     * and 4, and a String for the default branch.
+     * Also typed by kind: an N2.H_2 navController for 0, a Function1 for 1, a Y.r_2 for 2, a
+     * Function2 for 3 and 4, and a String for the default branch. The constructor checks it in the
+     * same way as data.
      */
     public final Object extra;
 
+    /** Kind 0: the About route, built from the stored preferences and the navController. */
+    public static ComposableContent about(AppPreferences preferences, N2.H_2 navController) {
+        return new ComposableContent(preferences, 0, navController);
+    }
+
+    /** Kind 1: an AppScreen body with a focus requester, padded from padding. */
+    public static ComposableContent paddedFocusScreen(ScreenPadding padding, Function1 onLogout) {
+        return new ComposableContent(padding, 1, onLogout);
+    }
+
+    /** Kind 2: an AppScreen body driven by the view model, with fixed padding. */
+    public static ComposableContent viewModelScreen(MainViewModel viewModel, Y.r_2 extra) {
+        return new ComposableContent(viewModel, 2, extra);
+    }
+
+    /** Kind 3: an AppScreen body with a list state and a focus requester, padded from padding. */
+    public static ComposableContent paddedListScreen(ScreenPadding padding, Function2 body) {
+        return new ComposableContent(padding, 3, body);
+    }
+
+    /** Kind 4: an async image slot for the item, falling back to loading. */
+    public static ComposableContent imageSlot(MediaItem model, Function2 loading) {
+        return new ComposableContent(model, 4, loading);
+    }
+
+    /** Default branch: an AppScreen body showing text and suffix. */
+    public static ComposableContent textScreen(String text, String suffix) {
+        return new ComposableContent(text, 5, suffix);
+    }
+
+    // Mirrors the casts in invoke, so every pairing that casts cleanly there is accepted here.
+    private static void checkArguments(int kind, Object data, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "data", data, AppPreferences.class);
+                requireType(kind, "extra", extra, N2.H_2.class);
+                break;
+            case 1:
+                requireType(kind, "data", data, ScreenPadding.class);
+                requireType(kind, "extra", extra, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "data", data, MainViewModel.class);
+                requireType(kind, "extra", extra, Y.r_2.class);
+                break;
+            case 3:
+                requireType(kind, "data", data, ScreenPadding.class);
+                requireType(kind, "extra", extra, Function2.class);
+                break;
+            case 4:
+                requireType(kind, "data", data, MediaItem.class);
+                requireType(kind, "extra", extra, Function2.class);
+                break;
+            default:
+                requireType(kind, "data", data, String.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+        }
+    }
+
+    // null passes, as a cast of null does in invoke; only a value of the wrong class is rejected.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableContent kind " + kind + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores the arguments after checking data and extra against kind.
+     *
+     * @throws IllegalArgumentException if data or extra is non-null and not of the type kind needs
+     */
     public ComposableContent(Object data, int kind, Object extra) {
+        checkArguments(kind, data, extra);
         this.kind = kind;
         this.data = data;
         this.extra = extra;
@@ -58,6 +137,8 @@
         // has been stored yet, so the callback must be built.
         O.T_2 empty = O.l_2.a;
         Unit unit = Unit.INSTANCE;
+        // data and extra were checked against kind in the constructor, so the casts below cannot
+        // fail on them even where they only run after the skip test or on a rebuild.
         Object extra = this.extra;
         Object data = this.data;
         switch (this.kind) {
@@ -180,7 +261,8 @@
                         Object cached = composer.H();
                         // Rebuilt only when the view model changes or the slot is empty. The Y.r_2
                         // in extra is captured but not compared, so a different extra alone keeps
-                        // the old lambda.
+                        // the old lambda. Its cast also runs only on a rebuild, which is why the
+                        // constructor checks its type up front.
                         if (cancelMapping || cached == empty) {
                             cached = new ListContent((Y.r_2) extra, 7, viewModel);
                             composer.b0(cached);
@@ -250,6 +332,8 @@
                     if ((changed2 & 0x81) == 128 && composer.y()) {
                         composer.L();
                     } else {
+                        // Reached only when the skip test fails; the constructor has already
+                        // confirmed that data is a MediaItem or null.
                         MediaItem model = (MediaItem) data;
                         String image = model.imageUrl;
                         Function2 loading = (Function2) extra;
